The special menu feed card works out its special menu and menu pages separately in every getter. Seven getters each repeat the walk from the model down, in several different shapes, and some check a local copy and then read the field again. Nothing ties the expansion flag, the see-all number and the thumbnail slots to the same view of the pages, so a later change to one can easily miss another. Please have the card settle these questions once and have all these getters rely on that. Every getter must keep returning exactly what it returns today.

The card answers two basic questions over and over: is there a special menu behind it, and which menu pages does that menu hold. Seven getters ask one or both, and each works out the answer alone. The title, subtitle and date range need only the special menu. The expansion flag, the slot check, the slot text and the see-all label need the pages or their number.

The shapes differ although the rule is one. isExpanded uses a three-part condition with an else branch that sets size to 0. getBottomText reaches the same number through an if whose else holds a ternary. isItemChecked nests two ifs and falls through to false. getItemText returns early twice and then finishes with a ternary. The three text getters assign zSpecialMenu inside the condition of their return. A reader has to work through each one to learn that they all treat a missing level alike.

There is a second awkwardness. Most of these methods copy the field into feedSpecialMenuData, check the copy, and then go back to specialMenu for the value they use. getDescription takes the start date from the local zSpecialMenu and the end date from specialMenu.zSpecialMenu. getItemText calls getMenuPages four times for one slot. In practice the card is probably bound on one thread, so I do not claim this goes wrong, but a check that guards one reference while another is dereferenced is hard to trust and easy to break.

So I want three small private steps, each built on the one before. The first gives the special menu or null. The second gives the page list or null. The third gives the page count, with 0 for anything missing. isExpanded and getBottomText then read the same count, and the two slot getters read the same list.

I considered letting the second step return an empty list in place of null, which would make the count trivial. I decided against it because getItemText today separates a missing list from an empty one for odd indexes. With no list it returns an empty string for any index, while an empty list asked for index -1 passes the size test and fails in get. Nobody should ask for a negative slot, but a rewrite that promises identical results should not depend on that, and keeping null costs only one extra comparison.

Another route would be to compute the title, the count and the slot texts once when an item is set and store them. That would save some work per bind, but the stored values would become stale if the model were altered afterwards or the field assigned by some other path. The getters read the model live today, and I want that to stay. The lookups are a few field reads, so nothing needs storing.

It is also tempting to have getItemText ask isItemChecked whether the slot exists. I leave them apart, because their rules really differ: the slot check counts a page entry that is null, while the text getter turns such an entry into an empty string. Both should start from the same list and then apply their own test in plain sight. I keep the comment that says a null entry still counts, since it records a choice that a reader could otherwise take for an oversight.

Take a card whose special menu has three pages, the middle one null. Under the present lines isExpanded compares 3 with 5 and gives false, isItemChecked(1) gives true, getItemText(1) gives an empty string, and getItemText(2) gives the URL of the third page. Index 3 gives false and an empty string, and the label is formatted with 3. Under the new lines the shared count is again 3 and the same list is indexed, so each of these answers is the same.

Now take a model that carries no special menu. Today the subtitle, title and date range are empty strings, isExpanded is false because size is 0, every slot is unchecked with empty text, and see_all_n is formatted with 0. With the new lines the first step returns null, the second passes that null on, and the count becomes 0. The text getters test the null directly and return the empty string, and the label still receives 0. A card with no model at all follows the same path.

The boundary in isExpanded deserves attention because the whole method shrinks to one comparison. It stays strictly greater than 5, so five pages are not expanded and six are. In getItemText the size test keeps its direction too: an index equal to the size is already past the end. The null test on the list has to come first and the null test on the page last, otherwise a missing list or a short one would throw.

One call receives an input slightly more often. isItemChecked will pass null to ListUtils.isEmpty when the model or the special menu is missing, where today it skips the call. Null already reaches that helper today whenever the special menu has no page list, since nothing checks the list before the call, so the helper is already relied on to accept it. The result in both cases is false.

The page list stays a raw List, as the local in isItemChecked is now. Giving it an element type would mean knowing what getMenuPages declares, which I would have to check, and it could move the point where a wrong element type fails. The cast to RestaurantMenu stays in getItemText, after the null check, so a list holding something else still fails there and nowhere earlier. A page whose getUrl returns null still hands that null through, because I do not want to alter what the thumbnail receives.

The names need a little care. The class has a parent and implements several interfaces, and a private method sharing the name of an inherited public one would not compile. Names ending in OrNull are unlikely to clash and tell the caller what to expect. The new methods stay private, so the public getters remain the only way in and their signatures do not move.

A test should fix the results before and after. I would run every one of the seven getters against no model, a model without a special menu, a special menu without a page list, and an empty page list. Then I would cover the list with a null entry in the middle, checking that the slot counts as present while its text is empty, and five against six pages for the expansion flag. The last thing to pin down is that the number in the label equals the size of the list in each case, including 0, since that agreement is what the rewrite is meant to protect.

@@ -52,16 +52,7 @@
   public final boolean isExpanded() {
     // Expanded only with more than five menu pages; a missing model, zSpecialMenu or page list
     // counts as zero pages, so the result is false.
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
-    int size;
-    if (feedSpecialMenuData != null
-        && feedSpecialMenuData.zSpecialMenu != null
-        && specialMenu.zSpecialMenu.getMenuPages() != null) {
-      size = specialMenu.zSpecialMenu.getMenuPages().size();
-    } else {
-      size = 0;
-    }
-    return size > 5;
+    return menuPageCount() > 5;
   }
 
   @Override
@@ -72,16 +63,10 @@
 
   @Override
   public final boolean isItemChecked(int i) {
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
-    if (feedSpecialMenuData != null && feedSpecialMenuData.zSpecialMenu != null) {
-      // True when index i falls inside a non-empty page list, e.g. i = 2 with three pages; a page
-      // entry that is itself null still counts.
-      List menuPages = specialMenu.zSpecialMenu.getMenuPages();
-      if (!ListUtils.isEmpty(menuPages) && menuPages.size() > i) {
-        return true;
-      }
-    }
-    return false;
+    // True when index i falls inside a non-empty page list, e.g. i = 2 with three pages; a page
+    // entry that is itself null still counts.
+    List menuPages = menuPagesOrNull();
+    return !ListUtils.isEmpty(menuPages) && menuPages.size() > i;
   }
 
   @Override
@@ -99,11 +84,8 @@
 
   @Override
   public final String getSubtitle() {
-    ZSpecialMenu zSpecialMenu;
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
-    return (feedSpecialMenuData == null || (zSpecialMenu = feedSpecialMenuData.zSpecialMenu) == null)
-        ? ""
-        : zSpecialMenu.getType();
+    ZSpecialMenu zSpecialMenu = zSpecialMenuOrNull();
+    return zSpecialMenu == null ? "" : zSpecialMenu.getType();
   }
 
   @Override
@@ -121,61 +103,60 @@
 
   @Override
   public final String getDescription() {
-    ZSpecialMenu zSpecialMenu;
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
+    ZSpecialMenu zSpecialMenu = zSpecialMenuOrNull();
     // Formats start_date_to_end_date with the special menu's friendly start and end dates.
-    return (feedSpecialMenuData == null || (zSpecialMenu = feedSpecialMenuData.zSpecialMenu) == null)
+    return zSpecialMenu == null
         ? ""
         : ResourceUtils.getString(
             R.string.start_date_to_end_date,
             zSpecialMenu.getFriendlyStartDate(),
-            specialMenu.zSpecialMenu.getFriendlyEndDate());
+            zSpecialMenu.getFriendlyEndDate());
   }
 
   @Override
   public final String getTitle() {
-    ZSpecialMenu zSpecialMenu;
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
-    return (feedSpecialMenuData == null || (zSpecialMenu = feedSpecialMenuData.zSpecialMenu) == null)
-        ? ""
-        : zSpecialMenu.getText();
+    ZSpecialMenu zSpecialMenu = zSpecialMenuOrNull();
+    return zSpecialMenu == null ? "" : zSpecialMenu.getText();
   }
 
   @Override
   public final String getItemText(int i) {
-    ZSpecialMenu zSpecialMenu;
-    int size;
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
+    List menuPages = menuPagesOrNull();
     // Each missing level (model, zSpecialMenu, page list, index past the end or a null page) gives
     // an empty string before the cast to RestaurantMenu.
-    if (feedSpecialMenuData == null || (zSpecialMenu = feedSpecialMenuData.zSpecialMenu) == null) {
+    if (menuPages == null || menuPages.size() <= i || menuPages.get(i) == null) {
       return "";
     }
-    if (zSpecialMenu.getMenuPages() == null) {
-      return "";
-    }
-    size = specialMenu.zSpecialMenu.getMenuPages().size();
     // The page at i is cast to RestaurantMenu, so a list holding another type fails with
     // ClassCastException here.
-    return (size <= i || specialMenu.zSpecialMenu.getMenuPages().get(i) == null)
-        ? ""
-        : ((RestaurantMenu) specialMenu.zSpecialMenu.getMenuPages().get(i)).getUrl();
+    return ((RestaurantMenu) menuPages.get(i)).getUrl();
   }
 
   @Override
   public final String getBottomText() {
-    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
-    ZSpecialMenu zSpecialMenu;
-    int n;
     // Counts menu pages with every missing level treated as zero, so unlike MenuThumbViewModel the
     // label is formatted even with no pages, e.g. as see_all_n filled with 0.
-    if (feedSpecialMenuData == null
-        || (zSpecialMenu = feedSpecialMenuData.zSpecialMenu) == null) {
-      n = 0;
-    } else {
-      n = zSpecialMenu.getMenuPages() != null ? specialMenu.zSpecialMenu.getMenuPages().size() : 0;
-    }
-    return ResourceUtils.getString(R.string.see_all_n, n);
+    return ResourceUtils.getString(R.string.see_all_n, menuPageCount());
+  }
+
+  // The special menu behind the card, or null when no model is set or the model carries none.
+  private ZSpecialMenu zSpecialMenuOrNull() {
+    FeedSpecialMenuData feedSpecialMenuData = specialMenu;
+    return feedSpecialMenuData == null ? null : feedSpecialMenuData.zSpecialMenu;
+  }
+
+  // The menu pages as the special menu holds them, null entries included, or null when there is no
+  // special menu or it has no page list.
+  private List menuPagesOrNull() {
+    ZSpecialMenu zSpecialMenu = zSpecialMenuOrNull();
+    return zSpecialMenu == null ? null : zSpecialMenu.getMenuPages();
+  }
+
+  // Number of menu pages, null entries included; a missing model, zSpecialMenu or page list counts
+  // as zero. Expansion and the see-all label both use this number.
+  private int menuPageCount() {
+    List menuPages = menuPagesOrNull();
+    return menuPages == null ? 0 : menuPages.size();
   }
 
   public interface SpecialMenuFeedHost extends BaseFeedHost, FeedHeaderSnippet.Listener {}
